The text logo tests only ever send the short text "AB". By the file's own arithmetic, a preview like that is about 30 x 20 pixels, or 90 bytes, so the logo travels in a single 200-byte frame. The splitting of a longer logo into several frames is never exercised, and nothing checks any frame after the first.

I want a case that sends a text long enough to need more than one frame. It should check that the frame count matches the preview size, that the first frame carries the expected header, and that every later frame goes to the same slot. It should also confirm that the message line still receives the placeholder.

The first test types "AB" into the text canvas input and reads the preview bitmap. It sends the drawing to the third logo button, which the comment maps to zero-based slot 2. It then waits for the screen to finish and polls the VJET-A log until more than `(bytes + 199) / 200` lines, counting the stop line, have appeared. After that it checks the stop line, the number of frame lines, and the header of `frames[1]`.

The comment gives the numbers for a 30 x 20 preview: 30 * 3 = 90 bytes, which is one frame. So with "AB" the frame loop in the sender only ever runs once. Any mistake in how a longer logo is cut into 200-byte packets would go unnoticed: a frame dropped, a frame too many, or a frame addressed to another command or slot. The header helper even says it describes "packet 0", which is the only packet these tests ever see.

What is missing is a test whose preview is wide enough to need several frames. Twenty letters are enough. "ABCDEFGHIJKLMNOPQRST" is about ten times as wide as "AB". At the same height, that is roughly 300 columns times 3 bytes, so about 900 bytes and 5 frames. I do not want the test to rest on that estimate, though, because the font size comes from the screen. The new test therefore asserts up front that the frame count for its preview is greater than 1. If the drawing ever shrinks so far that one frame suffices, the test fails loudly rather than quietly degrading into a copy of the first case.

The send sequence is the same for both cases: press convert, choose the third logo button, confirm, wait for the screen to finish, then poll the log. Repeating those dozen lines in a second test would invite drift. The code itself suggests the factoring, since `updateLogo` already wraps a send sequence for the other test. I follow that pattern with three small helpers. `previewOf` reads the bitmap from the result image view. `frameCount` turns a preview into the number of 200-byte frames, and the byte-count comment moves into it. `sendToLogo3` performs the send, waits and returns the split log lines. The first test then calls these helpers and keeps every one of its assertions unchanged: the empty-input toast, the pixel detail text, the stop line, the frame count, the slot-2 header, the completion toast, the "Logo [Logo3]" placeholder and the finishing screen. Nothing is loosened.

I considered passing the logo button and slot as parameters so that other slots could be covered as well. The only button id these tests use is `logo3_btn`, though, and the purpose here is the packet splitting, not slot selection. So the helper stays fixed to the third button, and its name says so.

For the later frames, I do not reconstruct their full headers. The header helper only documents packet 0, and guessing the packet-number layout of later packets would make the test assert something the file does not establish. What I can rely on is the prefix that every frame shares: the command "8080 ^1y01CS" followed by the slot byte. Slot 2 is below 0x20, so the log escapes it as \x02, exactly as `header` would write it. Each frame from index 2 onward must therefore start with "8080 ^1y01CS\x02". The first data frame still gets the full `header(2, width, height)` check, and the frame count must equal `frameCount(preview)`. Together these pin down both how many packets are sent and that none strays to another command or slot.

Two examples with the present arithmetic. For "AB" with a 30 x 20 preview, `frameCount` gives (90 + 199) / 200 = 1. The log is the stop line plus one frame, and the loop over later frames does not run, so the first test behaves as before. For a 300 x 20 preview, the bytes are 300 * 3 = 900 and `frameCount` gives (900 + 199) / 200 = 5. The polling waits until the log has more than 5 lines, the assertion expects 5 frame lines after the stop line, and frames 2 through 5 are each checked for the \x02 slot prefix.

The polling bound is unchanged: up to 40 waits of 50 ms. With five frames the log may take longer than with one, but the sender is probably paced per packet and not per byte, so two seconds should still be ample. In any case the loop exits as soon as enough lines are present. The retry of `runUntil` up to three times also stays inside the helper, with its comment.

Finally, the file's opening comment says the tests rebuild the header and compare it with the log. I extend it by one sentence so that it also mentions the long-text case and the split over several frames for the same slot.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text logo screen on a Vjet1020. The message line focused on the
  * messages screen receives the chosen slot's placeholder. The drawn text is sent as a stop command
  * followed by logo frames in 200-byte packets. The tests rebuild the expected frame header from
- * the preview's size and compare it with the log of printer VJET-A.
+ * the preview's size and compare it with the log of printer VJET-A. A long text checks that the
+ * logo is split over several frames that all go to the same slot.
  */
 package bridevo.com;
 
@@ -45,6 +46,37 @@
 		return logged.toString();
 	}
 
+	/** The bitmap that the preview shows for the text typed so far. */
+	private static Bitmap previewOf(Activity convert) {
+		return ((BitmapDrawable) ((ImageView) convert.findViewById(R.id.imageResultDraw)).getDrawable()).getBitmap();
+	}
+
+	/** The number of frames that a preview needs. */
+	private static int frameCount(Bitmap preview) {
+		// The byte count is columns times bytes per column, and each frame carries 200 bytes; a 30
+		// x 20 preview gives 30 * 3 = 90 bytes, which is one frame.
+		int bytes = preview.getWidth() * ((preview.getHeight() + 7) / 8);
+		return (bytes + 199) / 200;
+	}
+
+	/** Sends the drawn text to the third logo button and returns the lines VJET-A logged since mark. */
+	private static String[] sendToLogo3(Activity convert, Bitmap preview, long mark) throws Exception {
+		click(convert, R.id.btnConvert);
+		// The third logo button maps to zero-based slot 2, which the header checks expect.
+		latestDialog().findViewById(R.id.logo3_btn).performClick();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// runUntil is retried up to three times, because the send and the closing of the screen
+		// can take more than one wait.
+		for (int i = 0; i < 3 && !convert.isFinishing(); i++)
+			runUntil(convert::isFinishing);
+		// Polls for up to 2 s (40 x 50 ms) until the frames that follow the stop line have all
+		// been logged.
+		int frames = frameCount(preview);
+		for (int i = 0; i < 40 && logSince("VJET-A", mark).split("\n").length <= frames; i++)
+			Thread.sleep(50);
+		return logSince("VJET-A", mark).split("\n");
+	}
+
 	@Test
 	public void typedTextBecomesTheChosenLogoSlotAndItsPlaceholderInTheFocusedLine() throws Exception {
 		Activity main = mainScreen(R.id.vjet1020_model, PRINTER_A);
@@ -57,32 +89,42 @@
 
 		((EditText) convert.findViewById(R.id.txtTextCanvasInput)).setText("AB");
 		idle();
-		Bitmap preview = ((BitmapDrawable) ((ImageView) convert.findViewById(R.id.imageResultDraw)).getDrawable()).getBitmap();
+		Bitmap preview = previewOf(convert);
 		assertTrue(preview.getWidth() > 1 && preview.getHeight() > 1);
 		assertEquals(convert.getString(R.string.in_pixel) + preview.getWidth() + " x " + preview.getHeight() + " pixel",
 				((TextView) convert.findViewById(R.id.tvDetailPixel)).getText().toString());
 		long mark = logMark("VJET-A");
 
-		click(convert, R.id.btnConvert);
-		// The third logo button maps to zero-based slot 2, which the header check below expects.
-		latestDialog().findViewById(R.id.logo3_btn).performClick();
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		// runUntil is retried up to three times, because the send and the closing of the screen
-		// can take more than one wait.
-		for (int i = 0; i < 3 && !convert.isFinishing(); i++)
-			runUntil(convert::isFinishing);
+		String[] frames = sendToLogo3(convert, preview, mark);
+		assertEquals("8080 ^1R01CS0\\x00", frames[0]);
+		assertEquals(frameCount(preview), frames.length - 1);
+		assertTrue(frames[1], frames[1].startsWith(header(2, preview.getWidth(), preview.getHeight())));
+		assertEquals(convert.getString(R.string.update_logo_completed), ShadowToast.getTextOfLatestToast());
+		assertEquals("Logo [Logo3]", text(messages, 1));
+		assertTrue(convert.isFinishing());
+	}
 
-		// The byte count is columns times bytes per column, and each frame carries 200 bytes; a 30
-		// x 20 preview gives 30 * 3 = 90 bytes, which is one frame.
-		int bytes = preview.getWidth() * ((preview.getHeight() + 7) / 8);
-		// Polls for up to 2 s (40 x 50 ms) until the frames that follow the stop line have all
-		// been logged.
-		for (int i = 0; i < 40 && logSince("VJET-A", mark).split("\n").length <= (bytes + 199) / 200; i++)
-			Thread.sleep(50);
-		String[] frames = logSince("VJET-A", mark).split("\n");
+	@Test
+	public void longTextIsSplitIntoSeveralFramesForTheSameSlot() throws Exception {
+		Activity main = mainScreen(R.id.vjet1020_model, PRINTER_A);
+		click(main, R.id.btn_Message);
+		Activity messages = startNext(main);
+		type(messages, 1, "Logo ");
+		Activity convert = start(ConvertActivity.class);
+		((EditText) convert.findViewById(R.id.txtTextCanvasInput)).setText("ABCDEFGHIJKLMNOPQRST");
+		idle();
+		Bitmap preview = previewOf(convert);
+		// Twenty letters must draw more than 200 bytes, or this case would not cover the split.
+		assertTrue(frameCount(preview) > 1);
+		long mark = logMark("VJET-A");
+
+		String[] frames = sendToLogo3(convert, preview, mark);
 		assertEquals("8080 ^1R01CS0\\x00", frames[0]);
-		assertEquals((bytes + 199) / 200, frames.length - 1);
+		assertEquals(frameCount(preview), frames.length - 1);
 		assertTrue(frames[1], frames[1].startsWith(header(2, preview.getWidth(), preview.getHeight())));
+		// Every later frame goes to the same command and slot 2, which the log writes as \x02.
+		for (int i = 2; i < frames.length; i++)
+			assertTrue(frames[i], frames[i].startsWith("8080 ^1y01CS\\x02"));
 		assertEquals(convert.getString(R.string.update_logo_completed), ShadowToast.getTextOfLatestToast());
 		assertEquals("Logo [Logo3]", text(messages, 1));
 		assertTrue(convert.isFinishing());
